The buyer's home screen lists every seller in one long column, and the seller list offers no way to narrow it. A buyer looking for a particular seller, or for sellers in one town, has to scroll through all of them. Buyers need to be able to type a query and see only the sellers whose name, location or city contains it, ignoring case. Clearing the query should bring the full list back. Tapping a card or its picture in a narrowed list must still open that seller's page and picture, not those of whichever seller sat at that row before.

Today the adapter keeps eleven parallel static lists and treats the adapter position as a direct index into all of them. `getItemCount` returns `sellerNames.size()`. `onBindViewHolder` reads every list at `position`. Both holder listeners read the lists at `getAdapterPosition()`. Row number and seller index are the same thing, so the only way to show fewer rows would be for the caller to rebuild all eleven lists and construct a new adapter. Nothing here supports searching.

One way to filter is to copy the eleven lists into filtered copies and swap them in. That is heavy, and it clashes with how the adapter is built: it keeps references to the caller's lists, not copies, and the holders are a static nested class that reaches those static lists by name. I would rather keep the lists untouched and add a single static `List<Integer> visibleIndexes` that maps each shown row to the seller's index in the full lists. It has to be static for the same reason as everything else, because `SellerViewHolder` is static and must be able to resolve the mapping on tap.

A null value means no filter is applied, and the mapping is then the identity. This matters because the caller hands over list references. It is probably filled asynchronously and then refreshed with `notifyDataSetChanged`. If the constructor built a snapshot of indexes, sellers added to the lists later would never appear. With null, `getItemCount` falls back to `sellerNames.size()` and every lookup uses the adapter position unchanged, exactly as today. The constructor resets the field to null, which fits the existing rule that the latest adapter's state wins for every holder.

A small static helper, `sourceIndex`, turns an adapter position into a list index. It returns the position itself when `visibleIndexes` is null and the mapped entry otherwise. `onBindViewHolder` gets its parameter renamed to `adapterPosition`, and its first statement declares a local `position` from `sourceIndex`. The rest of the binding body then needs no change, because it already reads every list at `position`.

The picture listener wraps `clickPosition` in `sourceIndex` before reading `pictureUrls`. The row click checks `getAdapterPosition()` against `NO_POSITION` through a local, and only then stores `sourceIndex(adapterPosition)` in the holder's `position` field. That field therefore now holds the seller's index in the full lists rather than the row number. Nothing else in this class reads it afterwards; the Intent extras are filled from the lists at that index.

The public `filter(String query)` method trims and lower-cases the query. If the query is null or the result is empty, it clears the filter back to null. Otherwise it walks the indexes of `sellerNames` and keeps those where the name, location or city contains the needle, then calls `notifyDataSetChanged`. The per-list check goes through a `matches` helper. That helper returns false when the index is past the end of that list or the value is null, so a short cities list cannot throw during a search. I match on name, location and city because those are what a buyer would type. Phone, rating and coordinates are not useful search terms.

Here is an example. Take names ["Ravi Farm", "Green Hub", "Fresh Ravi"], locations ["Kothrud", "Karol Bagh", "Baner"] and cities ["Pune", "Delhi", "Pune"]. Today the screen shows three rows, and tapping row 1 opens "Green Hub". After `filter("RAVI ")` the needle is "ravi" and `visibleIndexes` is [0, 2]. The count is 2, row 1 binds and opens "Fresh Ravi" from index 2, and its picture dialog loads `pictureUrls.get(2)`. After `filter("delhi")` only index 1 remains. After `filter("")` or `filter(null)` the field is null again, and all three rows come back in their original order.

There is one edge case. The filter is a snapshot of the lists at call time. If the caller reloads or shrinks the lists while a filter is active, the stored indexes may be stale, so the caller should call `filter` again after reloading. I note this in the method comment rather than trying to track list changes, since the adapter has no hook for them.

The header comment currently says the row count comes from the names list and that holders look data up by adapter position. Both become false once a filter is applied, so the header has to describe the mapping. When nothing calls `filter`, behaviour is identical, so the home screen test still gets the first seller's holder at adapter position 0.

A test should pin down several things. With no filter, the count equals the names size. A case-insensitive query narrows the count correctly, and a query that matches only the city still keeps that seller. Clicking row 1 of a filtered list puts the seller id from the mapped index into the "sellerid" extra. An empty query restores the full count.

@@ -3,9 +3,11 @@
  * rating. Tapping the picture opens it full size in a dialog, and tapping elsewhere on the card
  * opens BuyPageBuyyer with that seller's details. Seller data arrives as eleven parallel lists
  * plus a buyer id, all stored in static fields, so every holder reads whatever the latest adapter
- * was given. One position indexes the same seller in every list, and the row count comes from the
- * names list, so the other lists must be at least that long. Holders look data up by adapter
- * position when tapped instead of keeping what was bound.
+ * was given. One index picks the same seller in every list, and without a filter the row count
+ * comes from the names list, so the other lists must be at least that long. A filter on name,
+ * location or city can narrow the rows; adapter positions are then mapped back to indexes in the
+ * full lists. Holders look data up by that mapped index when tapped instead of keeping what was
+ * bound.
  */
 package app.adapter;
 
@@ -52,6 +54,11 @@
     private static List<String> latitudes = new ArrayList<>();
     private static List<String> longitudes = new ArrayList<>();
     private static List<String> times = new ArrayList<>();
+    /**
+     * Indexes into the lists above for the rows currently shown, or null when no filter is
+     * applied and every seller is shown in list order.
+     */
+    private static List<Integer> visibleIndexes = null;
     Context context;
 
     /**
@@ -71,6 +78,7 @@
         latitudes = lati;
         longitudes = longi;
         times = tims;
+        visibleIndexes = null;
         this.context = context;
     }
 
@@ -83,8 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(SellerViewHolder holder, int position) {
+    public void onBindViewHolder(SellerViewHolder holder, int adapterPosition) {
         //bind the views in every row with correct sellerdata akin to the position
+        int position = sourceIndex(adapterPosition);
         holder.sellerNameView.setText(sellerNames.get(position));
         holder.locationView.setText(locations.get(position));
         String pictureUrl = pictureUrls.get(position);
@@ -111,12 +120,47 @@
 
     @Override
     public int getItemCount() {
-        return sellerNames.size();
+        return visibleIndexes == null ? sellerNames.size() : visibleIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    /**
+     * Shows only sellers whose name, location or city contains the query, ignoring case. A null
+     * or blank query shows every seller again. The match is taken from the lists as they are now,
+     * so call this again after the lists are reloaded.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < sellerNames.size(); i++) {
+                if (matches(sellerNames, i, needle) || matches(locations, i, needle)
+                        || matches(cities, i, needle)) {
+                    matched.add(i);
+                }
+            }
+            visibleIndexes = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(List<String> values, int index, String needle) {
+        if (index >= values.size()) return false;
+        String value = values.get(index);
+        return value != null && value.toLowerCase().contains(needle);
+    }
+
+    /**
+     * Maps an adapter position to the seller's index in the full lists.
+     */
+    private static int sourceIndex(int adapterPosition) {
+        return visibleIndexes == null ? adapterPosition : visibleIndexes.get(adapterPosition);
     }
 
     /**
@@ -171,7 +215,7 @@
                 public void onClick(View view) {
                     clickPosition = getAdapterPosition();
                     if (clickPosition == RecyclerView.NO_POSITION) return;
-                    String picUrl = pictureUrls.get(clickPosition);
+                    String picUrl = pictureUrls.get(sourceIndex(clickPosition));
 
                     final Dialog dialog = new Dialog(context);
                     dialog.setContentView(R.layout.layout_fullimage);
@@ -191,9 +235,11 @@
 
         @Override
         public void onClick(View v)  {
-            position = getAdapterPosition();
+            int adapterPosition = getAdapterPosition();
             // A tap while an adapter change is pending has no row.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // Filtered rows map back to the seller's index in the full lists.
+            position = sourceIndex(adapterPosition);
             // The holder reads the static id at tap time, so it reflects the latest adapter even
             // if an earlier adapter created this holder.
             buyerId = SellerListAdapter.buyerId;
